While an overlay page is showing, the hardware back key goes straight past it to the host Activity. That usually finishes the Activity underneath. Meanwhile the user sees a dialog-like overlay that taps cannot get through. The pages are never paused, and the overlay just disappears with the window.

Back should behave as it does for a dialog. Each press should close the top page. Once the last page is gone, the overlay should be released as it is today. After that, back should reach the Activity again.

Some flows must not be dismissible this way. A container therefore needs to be able to opt out with `setBackKeyEnabled(false)`. Behaviour should then stay as it is now.

Today the container is a plain FrameLayout added to the decor view. It gets a no-op click listener so that taps on the translucent background are swallowed. Nothing in the class deals with key events at all. The layout is not focusable, and showTop only makes it visible and adds the top page's view.

Key events in a window follow focus. The Activity's dispatchKeyEvent hands the event to the decor view, which passes it down the focused chain. If nobody consumes it, the event comes back to the Activity's onKeyDown and onKeyUp, and from there to onBackPressed. Since the overlay never holds focus, a back press is handled entirely by the Activity. With a stack of [A, B] and a back press, the Activity probably finishes. B and A never get onPause, and the static current keeps pointing at a container whose window is going away until getCurrent notices it is detached.

I want the overlay to take part in that dispatch. There are three ways this code could get there.

The first is a static hook like dispatchActivityResult that every host Activity would call from onBackPressed. That works, but only if every integrating Activity is changed, and the uses show several different entry points that create containers. The second is an OnKeyListener on the container. A listener only fires when the container view itself is the focused view, though. Once the user taps an input field inside a login or bind page, focus moves to that child. ViewGroup then dispatches the event to the child and never consults the parent's listener. The third is overriding dispatchKeyEvent on the container. That is called whenever focus is anywhere inside the container's subtree, whether on the layout itself or on a descendant. This is the robust choice, so I construct the container as an anonymous FrameLayout subclass whose dispatchKeyEvent first asks the outer instance to handle back, and otherwise falls through to super.

For the container to be in the focused chain at all, it has to be able to take focus in touch mode. The constructor sets setFocusableInTouchMode(true), which also makes it focusable. showTop calls container.requestFocus() after adding the top view. Descendant focusability is left at its default, so the layout takes focus itself rather than handing it to the first focusable child. That avoids popping up a keyboard on pages that contain text fields. The container is already in the decor view from the constructor, and showTop has just made it VISIBLE, so the request can succeed.

The handling lives in a private handleBackKey(KeyEvent). It returns false when the feature is switched off, when the key code is not KEYCODE_BACK, or when peek() returns null. In those cases the event continues exactly as today. Otherwise it consumes the event. I consume both ACTION_DOWN and ACTION_UP on purpose. The Activity's default onKeyDown starts tracking the back key and onKeyUp only fires onBackPressed for a tracked press. Letting the down through and eating only the up would be fragile. Eating the down means the Activity never begins tracking.

The actual pop happens only on ACTION_UP that is not canceled. A canceled up, such as when focus or the window changes mid-press, is swallowed without removing anything. Auto-repeated downs from holding the key are swallowed too, so a long press removes one page, not several.

For the pop itself I call removePage(top) instead of the page's finishWithResult. removePage is what the class already does to take a page off the stack: it removes the view, calls onPause, drops it from pages, and releases the container when the stack empties. Test code also drops pages this way. finishWithResult probably reports a result onward, to the page below or the host Activity. A back press means "dismiss", not "complete", so I do not want to fabricate a result.

There is a focus subtlety in removePage. If the removed page's view, or something inside it, held focus, removing it from the hierarchy clears focus. The root may then move focus to something in the Activity's content. The next back press would then bypass the overlay. So when pages remain after the removal, removePage asks the container to take focus again. When the stack is empty it calls release() as before, which detaches the layout. After that, back naturally reaches the Activity again because nothing of the overlay is in the window.

The opt-out is a plain instance flag, backKeyEnabled, defaulting to true, with setBackKeyEnabled and isBackKeyEnabled. It is per container rather than static. createContainer already replaces current with a fresh instance for each flow, so a flow that must not be dismissible can switch it off on the container it just created. Later flows are not affected. With the flag off, handleBackKey returns false before looking at anything else. The overridden dispatchKeyEvent then defers to super, and because the Activity sees an unconsumed event it behaves exactly as it does now. Focusability is kept even then; it does not change what the Activity receives when nothing consumes the key.

Here is a worked example with the default setting and a stack of [A, B]. The first press's down is consumed and its up calls removePage(B). B's view leaves the layout, B gets onPause, the stack is [A], and the container requests focus again. The second press removes A. The stack becomes empty and release() detaches the layout, clears current since it is this container, and removes the tracker callback. A third press finds no overlay in the window and goes to the Activity's onBackPressed. Before this change, the very first press would already have gone to onBackPressed, with both pages still on the stack and unpaused.

A few edge cases remain. If the soft keyboard is open, the input method consumes the first back press to hide itself before the view hierarchy sees it. That matches normal Android behaviour. If the stack empties between the down and the up because some other code removed the page, release() has already detached the layout, so the up never reaches the container and is not consumed. The Activity was never tracking, though, so no stray onBackPressed fires. Push does not pause the page beneath when adding a new one, so I deliberately do not call onResume on the revealed page after a pop. Doing so would double-resume it. The onForegroundChanged callback that makes a KwaiLoginView's view clickable is untouched. It works on the page view, not on focus or keys.

I also update the class header comment so it states that the back key removes the top page while handling is enabled. Without that, the header's summary of what push and removePage do would miss the new way pages leave the stack.

A test should push two pages onto a container for a test Activity. It should dispatch a back down and up through the Activity and assert that peek() moves from the second page to the first. A second round trip should leave getCurrent() null. A test with setBackKeyEnabled(false) should assert that the stack is unchanged and the Activity's back handling runs. A test that focuses a child view inside the top page before dispatching would pin down why the override is on dispatchKeyEvent rather than a listener.

@@ -4,7 +4,8 @@
  * existing pages of the pushed page's class, adds its view on top and resumes it. removePage
  * pauses and removes a page; removing the last one detaches the layout, clears current (when it
  * is this container) and unregisters the tracker callback. getCurrent releases a container whose
- * layout is not attached to a window.
+ * layout is not attached to a window. While back-key handling is enabled (the default), the
+ * hardware back key removes the top page instead of reaching the Activity.
  */
 package com.kwai.opensdk.floating;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
      * and getCurrent releases the container whenever it is false.
      */
     private boolean attached;
+    /**
+     * Whether the back key removes the top page. Defaults to true; when false the key is left to
+     * the Activity beneath, as before.
+     */
+    private boolean backKeyEnabled = true;
     private List<BaseActivityPage> pages = new ArrayList<>();
     private static OverlayContainer current;
     /**
@@ -94,13 +101,25 @@
 
     public OverlayContainer(Activity activity, boolean wrapResult) {
         this.activityRef = new WeakReference<>(activity);
-        container = new FrameLayout(activity);
+        // Overriding dispatchKeyEvent also sees keys while a child of a page holds focus, which an
+        // OnKeyListener on the layout would miss.
+        container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (handleBackKey(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         if (wrapResult) {
             container.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             container.setBackgroundColor(Color.parseColor("#88000000"));
         }
         container.setOnClickListener(noOpClickListener);
+        // Focusable so that key events are routed to the layout while a page is showing.
+        container.setFocusableInTouchMode(true);
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Starts hidden; showTop makes it visible once a page is pushed.
@@ -163,6 +182,37 @@
     }
 
     /**
+     * Enables or disables closing the top page with the back key for this container only.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Consumes both halves of a back key press while a page is showing, so the Activity never
+     * starts tracking it, and removes the top page when the key goes up. Returns false, leaving the
+     * event to the Activity, when handling is disabled or the stack is empty.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!backKeyEnabled || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        BaseActivityPage top = peek();
+        if (top == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KwaiLogger.debug("frame", "back: " + top);
+            removePage(top);
+        }
+        return true;
+    }
+
+    /**
      * The listener is added before addView so the first attach sets attached. This must run while
      * the layout has no parent, since addView rejects a child that already has one.
      */
@@ -197,6 +247,9 @@
         pages.remove(page);
         if (pages.size() == 0) {
             release();
+        } else {
+            // Removing a focused page view drops focus; take it back so the back key still arrives.
+            container.requestFocus();
         }
     }
 
@@ -219,6 +272,7 @@
                 View view = topPage.createView();
                 container.addView(view, createLayoutParams());
             }
+            container.requestFocus();
         }
     }
 
